In the goods lists, an item that has sold out looks just like one that can be bought. Its cart icon is in full colour, and the shopper only learns the truth from a toast after tapping it. Sold-out items should be recognisable while scrolling: the cart icon grey, as it already is when the shop is resting, and the picture, name and prices faded so that the two cases can be told apart. Available items must look as they do now, also after scrolling, and tapping a sold-out item's cart should still do what it does today.

The row already knows that an item is sold out, but it only uses that knowledge too late. The click handler's first check is goods.getStatus() == 2, and the comment above it says that each early branch only shows a toast or opens login. The code that draws the cart icon never looks at that status. It asks only whether goods.getShopStatus() > 0, and otherwise lets the shop type pick an icon. So the screen invites a tap that the handler is certain to turn down.

Take an item with status 2, shop status 0 and shop type 1. Today 0 > 0 is false, so the row gets the ordinary icon for shop type 1, and the tap then lands in the sold-out branch. With the new condition, isSoldOut(goods) is true, the icon becomes ic_cart_gray, and the faded views are drawn at 0.4 opacity. An item with status 1 and shop status 0 fails both halves of the condition, keeps its shop type's icon and is drawn at opacity 1.

Grey alone is not enough, because it already means that the shop is not taking orders. A resting shop reopens, while a sold-out item may not come back, and a shopper would treat the two differently. Fading the picture, the name and the two prices gives sold-out rows a look of their own while still reusing the icon that exists. I prefer this to a new badge image or an extra label, since either would need a resource or a layout change, and opacity needs neither. The value 0.4 is a judgement about legibility, so it gets a named constant that is easy to adjust.

Rows are recycled, which is the main trap here. If I only lowered the opacity for sold-out items, a view that had shown one would stay faded when it was reused for an item in stock. The new method therefore sets the opacity on every bind, to SOLD_OUT_ALPHA or to 1f, the same way the daigou icon is set for both cases. The icon condition needs no such care of its own: it only widens when the grey branch is taken. A shop type other than 1 or 2 still sets no icon in the other branch, as its comment implies, and I leave that alone.

The drawing code and the click handler must agree on what sold out means. If the 2 were written a second time in the icon condition, the two could drift apart, and a grey row might then try to order. I put the test in a small isSoldOut method backed by a named constant and have both places call it. The handler still evaluates it at the moment of the tap instead of using a value remembered from the bind, so a change to the goods object between the two is respected just as before.

I considered making the look optional through another constructor argument and decided against it. The adapter serves the home fragment, the tag goods page and the goods detail page, and the misleading icon is equally wrong on all of them. The existing two-argument and three-argument constructors also give their int different meanings, so another parameter would only add confusion. No caller has to change, and all of those lists pick up the new look at once.

I keep the cart area clickable on sold-out rows. Disabling it would remove the explanation that a tap gives, and the tap might then fall through to whatever handles a click on the row. When an item is sold out and its shop is resting as well, the icon is grey either way, the row is faded, and the sold-out check still comes first on a tap.

A test should bind one view to a sold-out item and then rebind it to an available one, checking that the opacity goes from 0.4 back to 1 and that the icon returns to the shop type's own. It should also bind an available item from a resting shop and expect the grey icon at full opacity. One thing still has to be checked: setAlpha with a float needs API level 11, which the project's minimum probably satisfies.

@@ -52,6 +52,14 @@
 public class HomeNewGoodsAdapter extends SimpleListAdapter<Goods>
 {
 	/**
+	 * Value of the goods status for an item that has sold out.
+	 */
+	private static final int STATUS_SOLD_OUT = 2;
+	/**
+	 * Opacity of the picture, name and prices on a sold-out row; other rows are fully opaque.
+	 */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
 	 * Shared across all instances: a request sets it to false, and every response code, a parse
 	 * exception and onError set it back to true, so taps anywhere are ignored until then.
 	 */
@@ -140,6 +148,9 @@
 
 		holder.tvNewgoodsName.setText(goods.getGoodsName());
 
+		// 已售罄商品淡化显示
+		bindSoldOutLook(holder, isSoldOut(goods));
+
 		// Goods type 2 shows the daigou icon. Every other type hides it, which also clears it on a
 		// recycled row.
 		if (goods.getGoodsType() == 2)
@@ -151,10 +162,10 @@
 			holder.ivNewgoodsCommodityDaigou.setVisibility(View.GONE);
 		}
 
-			// Any positive shop status greys the cart icon; otherwise shop types 1 and 2 each pick
-			// their own icon.
-			if (goods.getShopStatus() > 0)
-			{// 休息中
+			// A sold-out item or any positive shop status greys the cart icon; otherwise shop
+			// types 1 and 2 each pick their own icon.
+			if (isSoldOut(goods) || goods.getShopStatus() > 0)
+			{// 已售罄或休息中
 				holder.ivNewgoodsBuy.setImageResource(R.mipmap.ic_cart_gray);
 			}
 			else
@@ -178,7 +189,7 @@
 				// The checks run in this order: sold out, holiday, resting, login, then the idle
 				// flag. Each early branch only shows a toast or opens login, and leaves
 				// addCartIdle untouched.
-				if (goods.getStatus() == 2)
+				if (isSoldOut(goods))
 				{// 商品已售罄
 					// The context is cast to Activity here and below, so the adapter must be built
 					// with an Activity context.
@@ -324,6 +335,27 @@
 	}
 
 	/**
+	 * Used both for drawing the row and for the cart click, so the two always agree.
+	 */
+	private boolean isSoldOut(Goods goods)
+	{
+		return goods.getStatus() == STATUS_SOLD_OUT;
+	}
+
+	/**
+	 * Fades the picture, name and prices of a sold-out row. The opacity is set in both cases, so a
+	 * recycled row does not stay faded.
+	 */
+	private void bindSoldOutLook(ViewHolder holder, boolean soldOut)
+	{
+		float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+		holder.ivNewgoodsCommodity.setAlpha(alpha);
+		holder.tvNewgoodsName.setAlpha(alpha);
+		holder.tvNewgoodsMorrowprice.setAlpha(alpha);
+		holder.tvNewgoodsQuickprice.setAlpha(alpha);
+	}
+
+	/**
 	 * Holds one row's views; ButterKnife fills the annotated fields from the row passed to the
 	 * constructor.
 	 */
